The gallery slideshow is a slideshow in name only: the pictures change only when the user swipes, so nobody can sit back and watch a centre's photos. Let a tap on a picture start hands-free playing, moving on every few seconds and returning to the first picture after the last, with the caption and counter keeping up and the screen staying awake. Another tap, a swipe by hand, or leaving the screen should stop it. The dialog must still open standing still, and a gallery with a single picture should ignore the tap.

The dialog shows one full-screen page per image and relies entirely on the pager's own swipe gesture. Each page is inflated, filled and added to the container with no click handling, and the only page listener callback is onPageSelected, which refreshes the counter and the title. Nothing in the class ever moves the pager itself, so the gallery stays on whatever picture the user left it on. That is the gap between the name of the class and what it does.

I want playing to be something the user asks for, not something that begins on opening. GymProfileBase creates the dialog through newInstance(), and DiscoverTest looks it up under the tag "slideshow"; both should keep getting a dialog that rests on its first picture. A tap on the page is the natural trigger, because the page views attach no listener here and the pager already owns horizontal drags. A visible play button would be easier to discover, but it would need a layout change and an icon outside this class, so I leave that for later.

For the timing, a Runnable posted on the pager that posts itself again is enough. A Timer would bring in a background thread only to hop back to the main one. The step uses the pager's current item and not a counter of its own, so playing always continues from the picture on screen, even if the user swiped somewhere before tapping. The caption needs no extra work: moving the pager goes through the same onPageSelected callback that a swipe does, and that calls showInfo.

Take a gallery of three images. Today a tap on the first does nothing and the counter reads "1 of 3" until somebody swipes. With playing in place, the tap schedules a step 4000 ms later; the next index is (0 + 1) % 3, which is 1, so the counter reads "2 of 3", and one interval later "3 of 3". From there (2 + 1) % 3 gives 0 and the counter returns to "1 of 3". I animate every step except that last one, since a smooth scroll back to the start would rush through the whole gallery in reverse. With a single image the tap falls through the size check and nothing is scheduled; an empty gallery has no page to tap, and the same check would cover it.

Stopping matters as much as starting. If the user grabs the pager while it plays, a pending step would pull the picture away from them, so the listener also watches for the dragging state and stops there. Programmatic moves report settling and not dragging, so the automatic steps do not switch themselves off. A finger landing in the middle of a transition may be taken by the pager as a drag instead of a click, but that also ends in a stop, which is what the user wants.

The pending callback must not outlive the visible screen. Stopping in onPause covers dismissal, rotation and switching to another app in one place, and by then onCreateView has assigned the binding. Playing does not resume on return; the user taps again, which I find less surprising than pictures moving unasked. While playing, the pager also holds the screen on, because a hands-free show would otherwise run into the display timeout. That hold is released in the same function that removes the callback, so the two cannot drift apart.

A test should pin down that an opened dialog stays on the first image when time passes without a tap, that a tap followed by one interval selects the second, and that the last image leads back to the first. It should also check that a second tap, a drag and a pause each leave the current item unchanged after a further interval, and that a single-image gallery never starts playing or holds the screen on.

@@ -17,16 +17,29 @@
 
 /**
  * Full-screen slideshow of a centre's gallery: argument "images" (ArrayList<Image>).
+ * A tap on an image starts or stops automatic playing; a swipe by hand stops it too.
  */
 class SlideshowDialogFragment : DialogFragment() {
 
     companion object {
+        private const val SLIDE_INTERVAL_MS = 4000L
+
         @JvmStatic
         fun newInstance() = SlideshowDialogFragment()
     }
 
     private var images: ArrayList<Image> = ArrayList()
     lateinit var binding: FragmentImageSliderBinding
+
+    private var playing = false
+    private val advance = object : Runnable {
+        override fun run() {
+            val next = (binding.viewpager.currentItem + 1) % images.size
+            // jump back to the first image instead of scrolling through the whole gallery
+            binding.viewpager.setCurrentItem(next, next != 0)
+            binding.viewpager.postDelayed(this, SLIDE_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +57,7 @@
                 val page = ImageFullscreenPreviewBinding.inflate(layoutInflater, container, false)
                 Glide.with(this@SlideshowDialogFragment).load(images[position].url)
                     .error(R.drawable.no_image).into(page.imagePreview)
+                page.root.setOnClickListener { togglePlaying() }
                 container.addView(page.root)
                 return page.root
             }
@@ -53,9 +67,33 @@
         }
         binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showInfo(position)
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) stopPlaying()
+            }
         })
         showInfo(0)
         return binding.root
+    }
+
+    override fun onPause() {
+        stopPlaying()
+        super.onPause()
+    }
+
+    private fun togglePlaying() {
+        if (playing) {
+            stopPlaying()
+        } else if (images.size > 1) {
+            playing = true
+            binding.viewpager.keepScreenOn = true
+            binding.viewpager.postDelayed(advance, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopPlaying() {
+        playing = false
+        binding.viewpager.keepScreenOn = false
+        binding.viewpager.removeCallbacks(advance)
     }
 
     private fun showInfo(position: Int) {
